The activity feed loses the reader's place whenever the screen is recreated, for example on rotation or after the system restores the task. The activity keeps nothing about how far the list was scrolled, and its rows only arrive later from the controller, from the cache or the first page. So the feed effectively starts over at the top. After recreation, the feed should return to the row the user was reading as soon as rows are available again. This should also hold when the first page arrives after a spell of loading, or after a second recreation during that load.

Today the activity builds its views in onCreate and hands the RecyclerView a fresh LinearLayoutManager. It never looks at the saved-instance Bundle beyond passing it to the superclass, and it never overrides onSaveInstanceState. The rows reach the list only through setListAdapter and updateListAdapter, which the controller calls once it has cached or freshly loaded data. Both methods set the adapter or notify it, then pick the visible state from adapter.getItemCount().

So nothing in this class carries the scroll position across a recreation. The RecyclerView may save some layout state by itself, because it has an id. But that state is put back while the list is still empty, and while it is hidden behind the progress bar, with rows following some time later. It probably does not survive until the rows are there. The class cannot rely on it. The practical result is that a user who scrolled down the feed and rotates the phone lands back at the first row.

The fix belongs in this activity, because it alone owns the list view and the layout manager and knows when rows arrive. I keep the layout manager in a field, activitiesLayoutManager, instead of creating it inline. In onSaveInstanceState I store its own onSaveInstanceState() Parcelable in the Bundle under a private key. In onCreate I read that Parcelable back into a pendingListState field. The position is not applied there, because the adapter holds nothing yet. Applying it is deferred to a small private helper, restoreListState, which both setListAdapter and updateListAdapter call after they choose the visible state. The helper does nothing while there is no pending state or the adapter is empty. Otherwise it hands the state to the layout manager and clears it, so the restore happens exactly once.

I considered storing just the first visible position as an int and calling scrollToPosition. The layout manager's own saved state is better, because it also keeps the pixel offset of the anchor row, so the user sees the same partial row rather than a snapped one. It also needs no math here. I also considered restoring right in onCreate and letting the layout manager hold it as pending. As reasoned above, an empty or hidden list is exactly where that pending state is at risk, so waiting for rows is the robust choice.

Take a worked case. The cache holds 50 rows and the user has scrolled so that row 30 sits at the top. Then the device rotates. Under the present lines, the new activity gets a new layout manager, setListAdapter sees 50 rows and shows the list, and the list shows row 0. Under the new lines, onSaveInstanceState has stored an anchor at row 30. onCreate turns that into pendingListState. setListAdapter shows the list, and restoreListState sees 50 rows, restores the anchor and clears the field, so row 30 is on top again.

Now take a cold cache. setListAdapter sees 0 rows and shows loadProgressBar. restoreListState returns early and the state stays pending. When the first page of, say, 20 rows comes in, updateListAdapter notifies the adapter, shows the list and then restores. If the saved anchor lies beyond the rows now present, the layout manager probably ignores the stale anchor and lays out from its ordinary start. That is acceptable. If the page is empty, the empty-feed container shows and the state keeps waiting for a later page that has rows.

There is a subtler edge case. If the activity is recreated a second time while still loading, the layout manager holds nothing useful, because no rows were ever laid out. So onSaveInstanceState must prefer a still-pending state over a fresh snapshot. Otherwise the second rotation would overwrite the real position with the top of an empty list. Once the restore has happened, the field is null again. A later pull-to-refresh that calls updateListAdapter therefore never yanks the list back to an old position. The key is private to this class and lives only in the instance Bundle, so no server or stored data depends on it.

Nothing a caller passes changes. setListAdapter and updateListAdapter keep their signatures and choose the same visible view for the same item count. The subclass that overrides onCreate still calls super.onCreate, so it gets the restore without any change. The activity's onSaveInstanceState is protected, and the new override calls super first. A subclass that overrides it as well probably chains up too, but that still has to be checked. The class comment and the setListAdapter comment should say that the position survives recreation. It also needs the android.os.Parcelable import.

A test should recreate the activity with a scrolled, cached list and assert that the first visible position matches the one before. It should also recreate with an empty adapter, deliver a page and assert that the position is restored only then. Finally, it should recreate twice before any page arrives and assert that the original position still wins. A refresh after the restore must leave the current scroll position alone.

@@ -1,6 +1,7 @@
 package com.alvevo.lib.activity.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 /**
  * Activity that displays the user's activity feed: a pull-to-refresh list of rows, with a progress
  * bar while the first page loads and the empty-feed texts when there is nothing to show. It is
- * entered down to up and leaves up to down.
+ * entered down to up and leaves up to down. The scroll position of the list survives a recreation
+ * of the activity and is put back once the adapter holds rows again.
  */
 public abstract class CHHActivitiesActivity<T extends CHHActivitiesController> extends NewBaseActivity<T> {
 
@@ -27,6 +29,14 @@
     RecyclerView activitiesListView;
     ProgressBar loadProgressBar;
     RelativeLayout emptyFeedContainer;
+    LinearLayoutManager activitiesLayoutManager;
+
+    private static final String STATE_LIST_POSITION = "activities_list_state";
+
+    /**
+     * Saved scroll position waiting for the adapter to hold rows, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,11 @@
 
         postSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.post_swipe_refresh);
         activitiesListView = (RecyclerView) findViewById(R.id.activities_list_view_lib);
-        activitiesListView.setLayoutManager(new LinearLayoutManager(this));
+        activitiesLayoutManager = new LinearLayoutManager(this);
+        activitiesListView.setLayoutManager(activitiesLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadProgressBar = (ProgressBar) findViewById(R.id.activities_progress_bar_lib);
         emptyFeedContainer = (RelativeLayout) findViewById(R.id.empty_feed_lib);
 
@@ -61,13 +75,24 @@
         NavigationUtil.transitionUpToDown(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not put back yet is still the user's real one; the empty list has none.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : activitiesLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     /**
      * Shows the list at once when the adapter already holds rows (from the cache), else the
-     * progress bar until the first page arrives.
+     * progress bar until the first page arrives. Rows shown at once get back the saved position.
      */
     public void setListAdapter(ActivitiesAdapter adapter) {
         activitiesListView.setAdapter(adapter);
         showState(adapter.getItemCount() > 0 ? activitiesListView : loadProgressBar);
+        restoreListState(adapter);
     }
 
     /**
@@ -76,6 +101,19 @@
     public void updateListAdapter(ActivitiesAdapter adapter) {
         adapter.notifyDataSetChanged();
         showState(adapter.getItemCount() > 0 ? activitiesListView : emptyFeedContainer);
+        restoreListState(adapter);
+    }
+
+    /**
+     * Puts back the scroll position kept from before the activity was recreated, once the
+     * adapter holds rows to scroll to. Until then the position stays pending.
+     */
+    private void restoreListState(ActivitiesAdapter adapter) {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        activitiesLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void showState(View shown) {
